The picture pager for a poll leaves its pages behind in the activity after the pager's own view is gone. Opening the pictures of another poll afterwards can then meet leftover pages from the first one, and the activity collects pages nobody displays. Refreshing is tied to the wrong moment too: a refresh that arrives before the first view is dropped, and one that arrives after the view is destroyed still goes to the dead pager's adapter. Pages should live and die with their pager, and every refresh should reach whichever view is shown next.

The adapter in onCreateView is built with getActivity().getSupportFragmentManager(), so each picture page is registered with the activity although the ViewPager displaying it belongs to this fragment. When this fragment or its view goes away, nothing takes the pages with it, because the activity's manager has no idea that they depend on this pager. The ownership is one level too high, and that is the root of the first half of the problem.

How it shows depends on the adapter's base class, which still has to be checked. If PollsAnswersFragmentAdapter is a FragmentPagerAdapter, the support library looks up an existing page by a tag made from the pager's view id and the item id, which defaults to the position. Every instance of this fragment uses R.id.viewPager, so the tags of two polls collide. If it is a FragmentStatePagerAdapter, there is no lookup by tag, but the old pages still stay in the activity's manager with no pager to remove them.

Take the first case with values. SurveyActivity opens this fragment through getInstance with a poll id and an image position. Say poll 7 is opened at index 3, then left, and poll 9 is opened at index 3. With the present lines the second adapter asks the activity's manager for the page of that view id at item 3 and can be handed the page made for poll 7. With getChildFragmentManager() the second fragment has its own manager, which starts empty, so item 3 is created from poll 9.

I prefer the child manager to the alternatives. Giving each pager a unique view id or overriding the item id would avoid the collision, but would still leave the pages in the activity. Removing the pages by hand when the view is destroyed would mean running transactions on the activity's manager in the middle of its own lifecycle work, which is fragile. The child manager is what the library offers for fragments nested in a fragment, and it has the same type, so the adapter's constructor accepts it as it is.

The second half is in onRefresh. It treats a non-null mAdapter as proof that a view exists, and that only holds until the first view is destroyed, since the field is never cleared. From then on a refresh calls setQuestions on an adapter whose pager is gone, and the field keeps that adapter reachable. Clearing mAdapter in onDestroyView makes the check mean what it claims.

Clearing it alone would make things worse, though, because the reload sits inside the same check. Suppose the poll is loaded with four pictures, the view is destroyed, and a fifth picture arrives with a refresh. Today mPoll is reloaded because the old adapter is still set. With the field cleared and the reload still inside the condition, the next view would be built from the four-picture poll. So the reload moves out of the condition and only setQuestions stays within it. That also covers a refresh between onCreate and the first onCreateView, which today is skipped entirely: onCreateView passes mPoll to the new adapter and so gets the fresh value.

I deliberately do not call setAdapter(null) on the pager in onDestroyView. The pager's saved state may refer to its pages, and tearing them down after that state is taken could break restoring it when the view comes back. The child manager already handles the pages' views together with this fragment's. The opening position is still set from mImagePosition right after the adapter is attached.

One thing to check is whether any page, or the activity, expects to find the pages in the activity's manager, for instance to pass a refresh on to them directly; getActivity() inside a page works as before. A test should open one poll, leave it, open another at the same index and assert that the second poll's picture appears and that the activity's manager holds no picture pages. A second one should destroy the view, change the stored poll, call onRefresh, recreate the view and expect the changed poll.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures of one poll, starting at the tapped picture. onCreate loads the poll
  * for the open event from the local database, and onCreateView gives it to
- * PollsAnswersFragmentAdapter inside a ViewPager. onRefresh reloads the poll and hands it to that
- * adapter.
+ * PollsAnswersFragmentAdapter inside a ViewPager. The pages live in this fragment's child manager,
+ * and the adapter is kept only as long as the view. onRefresh always reloads the poll and hands it
+ * to the adapter if there is one; otherwise the next onCreateView picks it up.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -38,7 +39,8 @@
      */
     private int mImagePosition;
     /**
-     * Null until onCreateView runs; onRefresh uses it to tell whether a view exists.
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever there is no view;
+     * onRefresh relies on that.
      */
     private PollsAnswersFragmentAdapter mAdapter;
 
@@ -70,9 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_survey_picture_pager, container, false);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The pages are managed by the activity's fragment manager rather than this fragment's
-        // child manager.
-        mAdapter = new PollsAnswersFragmentAdapter(getActivity().getSupportFragmentManager(), mPoll);
+        // The pages belong to this fragment's child manager, so they go away together with this
+        // fragment. In the activity's manager they would outlive it, and a pager opened later for
+        // another poll could run into them.
+        mAdapter = new PollsAnswersFragmentAdapter(getChildFragmentManager(), mPoll);
         viewPager.setAdapter(mAdapter);
         // Opens on the chosen picture; for example, index 3 shows the fourth answer.
         viewPager.setCurrentItem(mImagePosition);
@@ -99,13 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager is gone, but this fragment may get a new view later. A refresh in between must
+        // not reach the old adapter.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Before the view exists there is nothing to update, and onCreateView uses the poll loaded
-        // in onCreate.
+        // Reload even without a view: onCreateView builds its adapter from mPoll, so the next view
+        // starts with the refreshed poll.
+        EventProxy eventProxy = EventProxyUtil.getEventProxy();
+        Event event = eventProxy.getOpenEvent();
+        getPoll(event);
+
         if(mAdapter != null) {
-            EventProxy eventProxy = EventProxyUtil.getEventProxy();
-            Event event = eventProxy.getOpenEvent();
-            getPoll(event);
             mAdapter.setQuestions(mPoll);
         }
     }
